The Completables returned by requestLitePacks, requestExtendedPacks and requestLiteAndExtendedPacks complete a fixed 100 ms after the batch is handed to WorkManager, whether or not WorkManager has stored it by then. If storing is slow, callers continue too early. If it fails, they are told the request succeeded and the downloads never happen.

Completion should mean that WorkManager has accepted and stored the batch, and a failure to store it should reach the subscriber as an error. The fixed wait should go. Batches must still run one after another, and all three methods must behave alike.

The three batch methods all end in the same way. Once BatchGetSpeciesPackWorker.getWorkRequest emits a work request, flatMapCompletable runs a fromAction that calls enqueueUniqueWork, and then applies delay(100L, TimeUnit.MILLISECONDS). The comment above that code says it plainly: enqueue the batch work, then wait briefly before completing.

The trouble is that enqueueUniqueWork is asynchronous. It returns an Operation straight away, and WorkManager writes the request to its database on its own background executor. The fromAction block ignores that Operation, so the action counts as successful as soon as the call returns. The 100 ms delay is therefore a guess at how long the write takes, and nothing ties it to the write itself.

Take requestLitePacks with the codes "abc" and "def" and a null packId, and suppose the database write takes 250 ms because the device is busy. Under the present lines the Completable completes about 100 ms after the enqueue call, which is 150 ms before the batch exists in WorkManager. A caller that then looks up the state of the work finds nothing. Under the new lines, completion arrives only after the 250 ms write has finished. If the write takes 5 ms instead, the present code still waits the full 100 ms, while the new code completes shortly after the 5 ms.

The failure case matters more. Suppose the same call is made on a device with full storage and the insert throws. WorkManager records that exception in the Operation and does not throw it from enqueueUniqueWork. Today the subscriber still gets onComplete after 100 ms, so a user would be told that the packs are on their way when no work exists. With the new code the subscriber gets onError with the exception that WorkManager recorded.

Operation offers two ways to learn the outcome: a LiveData state and a ListenableFuture called result. The future fits better here. It finishes exactly once, either with success or with an exception, which is just what a Completable expresses. Observing the LiveData would need the main thread and an observer to clean up, and it also reports an in-progress state that I would have to filter out.

The shortest bridge would be Completable.fromFuture(operation.result), but that blocks the subscribing thread in get() until the write is done. The enqueue runs on whatever thread the work request is emitted on, and I can't rule out that this is the main thread for some callers. Registering a listener on the future avoids blocking any thread. When the listener runs, the future is already finished, so result.get() inside it returns or throws immediately.

Simply raising the delay to a larger number would not help either. Any fixed number is too short for some writes and needlessly long for the rest, and it still hides a failed one. Polling the unique work by name would be heavier and would have to tell the new batch apart from earlier ones in the same chain, whereas the Operation already belongs to this one enqueue call.

The thread on which subscribers are notified deserves care. delay without a scheduler argument signals on the computation scheduler, so today both completion and an exception thrown by the enqueue call arrive there. The listener would otherwise run on WorkManager's executor, or directly on the subscribing thread if the future has already finished. I put observeOn(Schedulers.computation()) after the wait, so subscribers keep getting the signal where they get it now, and slow downstream code cannot hold up WorkManager's own thread.

Laziness has to survive as well. The KDoc on requestLitePacks promises a cold Completable, with nothing enqueued before subscription. flatMapCompletable already builds the inner Completable only when a work request arrives, and the enqueue call inside defer makes the shared helper cold by itself. An exception thrown directly by getInstance or enqueueUniqueWork is turned into onError by defer, as fromAction does today.

Disposal should only stop the waiting. Today, disposing during the 100 ms does not cancel the batch, and I don't want this change to start cancelling downloads. So I set no cancellation on the emitter. If the write succeeds after disposal, onComplete does nothing. If it fails after disposal, a plain onError would go to the global RxJava error handler and could crash the app, so I use tryOnError, which drops the exception when nobody is listening.

A failed future wraps its exception in an ExecutionException. I pass on the cause, falling back to the wrapper if there is none, so a subscriber sees the real storage error. I catch only ExecutionException, because get() could otherwise throw only if the future were cancelled or the thread interrupted. This code gives the future to nobody who could cancel it, and get() on a finished future has nothing to wait for.

Since the enqueue block is written out three times, I move it into one private function that takes the OneTimeWorkRequest, and each batch method passes its work to it. Repeating the listener code three times would invite the copies to drift apart. The unique name stays BatchGetSpeciesPackWorker::class.java.name and the policy stays APPEND_OR_REPLACE, so batches already queued under that name keep their place and a new batch is still chained behind them. The comment explaining that policy moves along with the call. The sentence in the KDoc that promises completion after 100 ms becomes false, so it has to describe the new meaning.

Callers need no change to compile, because the three signatures stay as they are, and the Koin single that builds the manager keeps its four arguments. What they can notice is that completion may come sooner or later than 100 ms, and that an error can now come from the enqueue step. They probably handle errors already, because a failed getWorkRequest reaches them the same way, but any subscriber without an error handler still has to be checked. The build must also expose ListenableFuture to this module, which WorkManager's own dependency normally does.

A test should use an Operation whose future it controls. While the future is unfinished, the Completable must not have completed, even after the computation scheduler has moved well past 100 ms. Finishing the future must complete it, and failing the future with a given exception must deliver that same exception and not the ExecutionException. Disposing first and failing afterwards must leave the global error handler untouched. Each of the three methods should also be checked for the same unique name and policy, since the chaining of batches rests on them.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import edu.nornedor.birds.merlin.analytics.species_packs.DownloadRequestSource
 import edu.nornedor.birds.merlin.content.data.SpeciesPackType
@@ -25,8 +27,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
 
 /**
  * Adds species pack downloads to the WorkManager queue and delegates
@@ -56,8 +59,8 @@
 
     /**
      * The returned Completable is cold, so nothing is enqueued until it is subscribed. An error
-     * from building the work request ends the chain before enqueueing, and a successful enqueue
-     * completes 100 ms later.
+     * from building the work request ends the chain before enqueueing. After that, the Completable
+     * completes once WorkManager has stored the batch, and fails if WorkManager cannot store it.
      */
     override fun requestLitePacks(
         speciesCodes: List<String>,
@@ -71,22 +74,7 @@
             liteSpeciesCodes = speciesCodes,
             packId = packId,
             source = source
-        ).flatMapCompletable { work ->
-            // Enqueue the batch work, then wait briefly before completing
-            return@flatMapCompletable Completable
-                .fromAction {
-                    // All three batch methods use this same unique name. APPEND_OR_REPLACE appends
-                    // to an existing pending chain, or starts a new chain if the existing one
-                    // failed or was cancelled, so batches run one after another rather than side
-                    // by side.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        BatchGetSpeciesPackWorker::class.java.name,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        work
-                    )
-                }
-                .delay(100L, TimeUnit.MILLISECONDS)
-        }
+        ).flatMapCompletable { work -> enqueueBatchWork(work) }
     }
 
     /**
@@ -128,18 +116,7 @@
             extendedSpeciesCodes = speciesCodes,
             packId = packId,
             source = source
-        ).flatMapCompletable { work ->
-            // Enqueue the batch work, then wait briefly before completing
-            return@flatMapCompletable Completable
-                .fromAction {
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        BatchGetSpeciesPackWorker::class.java.name,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        work
-                    )
-                }
-                .delay(100L, TimeUnit.MILLISECONDS)
-        }
+        ).flatMapCompletable { work -> enqueueBatchWork(work) }
     }
 
     /**
@@ -160,18 +137,7 @@
             extendedSpeciesCodes = extendedSpeciesCodes,
             packId = packId,
             source = source
-        ).flatMapCompletable { work ->
-            // Enqueue the batch work, then wait briefly before completing
-            return@flatMapCompletable Completable
-                .fromAction {
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        BatchGetSpeciesPackWorker::class.java.name,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        work
-                    )
-                }
-                .delay(100L, TimeUnit.MILLISECONDS)
-        }
+        ).flatMapCompletable { work -> enqueueBatchWork(work) }
     }
 
     override fun getNonRegionalSpeciesPacks(): Single<List<SpeciesPacksInfo>> {
@@ -276,6 +242,51 @@
         return speciesPacksRepository.getCountInstalledSpeciesPacks()
     }
 
+    /**
+     * Shared by the three batch requests, which differ only in the species codes they put into
+     * the work request. Enqueues on subscription and signals on the computation scheduler, so
+     * subscribers never continue on WorkManager's own thread.
+     */
+    private fun enqueueBatchWork(work: OneTimeWorkRequest): Completable {
+        return Completable
+            .defer {
+                // All three batch methods use this same unique name. APPEND_OR_REPLACE appends to
+                // an existing pending chain, or starts a new chain if the existing one failed or
+                // was cancelled, so batches run one after another rather than side by side.
+                val operation = WorkManager.getInstance(context).enqueueUniqueWork(
+                    BatchGetSpeciesPackWorker::class.java.name,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    work
+                )
+                awaitOperation(operation)
+            }
+            .observeOn(Schedulers.computation())
+    }
+
+    /**
+     * Completes when WorkManager has carried out the operation, or fails with the exception that
+     * WorkManager recorded for it. Disposing only stops the waiting and does not undo the
+     * operation.
+     */
+    private fun awaitOperation(operation: Operation): Completable {
+        return Completable.create { emitter ->
+            val result = operation.result
+            result.addListener(
+                {
+                    try {
+                        // The future is already finished here, so get() does not block
+                        result.get()
+                        emitter.onComplete()
+                    } catch (e: ExecutionException) {
+                        // tryOnError drops the exception if the subscriber has been disposed
+                        emitter.tryOnError(e.cause ?: e)
+                    }
+                },
+                { command -> command.run() }
+            )
+        }
+    }
+
     // Unique work name per species and pack type, so that with ExistingWorkPolicy.KEEP
     // a pack already queued is not requested again.
     private fun createWorkName(type: SpeciesPackType, speciesCode: String): String {
